The floating edit field can be positioned, styled, filled and hidden through its named properties, but there is no way to give it a placeholder. Callers that want a prompt such as "Search…" in an empty field have nothing to set, and asking for a placeholder returns an empty string like any unknown key. The field should accept a placeholder text and a placeholder color through the same property interface, report both back, and drop the placeholder text when the field resets. Colors should be written in the same forms that "textStyle" already accepts.

Today the property interface covers "frame", "text", "textStyle", "style", "returnKeyType", "keyboardType" and "hide". The getter's else-if chain ends after "hide", and the setter's chain ends after "hide" too. Any other key falls through. On the read side that gives "", and on the write side it changes nothing. So setProperty("placeholder", "Search") is silently ignored, and getProperty("placeholder") gives "". A web page that drives this field cannot show a hint in an empty input, which is one of the most common things an input needs.

The platform already provides what is needed. TextView has setHint and getHint for the text, and setHintTextColor and getCurrentHintTextColor for the color. So the feature is mostly wiring: two new keys in each chain, "placeholder" and "placeholderColor". They are named so the page can address them, and they follow the same case-insensitive matching as the other keys, because every branch uses equalsIgnoreCase.

I am splitting the color into its own key rather than putting it inside the "textStyle" JSON. If "textStyle" started to report an extra field, its output would change for every existing caller. Its setter also has a sharp edge. optString returns "" for a missing key, and Long.valueOf("", 10) throws, so a new optional field there would need special handling that the other three fields lack. A separate key leaves "textStyle" exactly as it is, on both read and write.

The color should still be written the same way as the "textStyle" colors, so a page can reuse one formatting routine. Today that rule is spelled out three times inline in the "textStyle" setter. Each value goes through a startsWith("0x") check, then substring(2) with radix 16 or the whole string with radix 10, then Long.valueOf, and the result is cast to int. I am pulling that rule into one private static helper, parseHexOrDecimal, and calling it for fontColor, fontSize and bgColor as well as for the new key. That way the two paths cannot drift apart. The helper is the same expression that stands inline today, so "textStyle" behaves exactly as before. The three values are parsed in the same order, an empty or malformed value still throws NumberFormatException, and "0X" with a capital X is still not treated as hex. The comment that explains the long-to-int cut moves onto the helper, and the comment in the "textStyle" setter now points at it.

Here is a worked example. setProperty("placeholderColor", "0xff808080") strips the prefix and parses "ff808080" with radix 16, which gives 4286611584. Cast to int, that is -8355712, an opaque mid-grey, and it goes to setHintTextColor. getProperty("placeholderColor") then builds "0x" plus Integer.toHexString(getCurrentHintTextColor()), which is "0xff808080" again. This is the same "0x" form "textStyle" uses for fontColor, so the page reads back what it wrote. With the present code, the same set does nothing, and the get returns "".

A decimal form works too. setProperty("placeholderColor", "-1") parses with radix 10 to -1, which is 0xffffffff, opaque white, and reads back as "0xffffffff". A value that is not a number, such as "grey", makes the helper throw NumberFormatException to the caller. That is the same as how "hide" lets parseInt throw, and I will say so in a comment at the setter branch.

For the text, setProperty("placeholder", obj) calls setHint(obj.toString()). The setter's opening guard already returns early for a null value, so toString is safe. An empty string is the natural way to remove the hint. On the read side, getHint can return null when no hint was ever set. I map that to "", so a field without a placeholder reports the same thing as before the feature existed. After setProperty("placeholder", "Search"), the getter returns "Search".

Then there is reset(). It runs on attach, on detach, and on focus loss when autoHide is on. It puts the field back to its defaults: style 1, imeOptions Done, plain text input, empty text, GONE. The placeholder belongs with the things reset() clears. It describes one particular input, just as the text and the return key do. If it survived, a field reused for a second input would show the first input's prompt. So reset() will call setHint(null) next to setText(""). The hint color is different. It is styling, like the font and background colors from "textStyle", and reset() leaves those alone. So the hint color stays, and I will mention that in the class comment so nobody expects otherwise.

There is an ordering detail. Inside attach(), reset() runs before the listeners are added. Inside detach(), it runs while they are still set. Clearing the hint does not fire a text change, so the callback sees nothing new in either case. Only the existing setText("") is reported, as today.

The class comment at the top lists what the field reports and how reset behaves, so it gets a sentence about the two new properties and the reset rule. The getter's javadoc says "frame" and "textStyle" return JSONObjects and the other keys return strings. Both new keys return strings, so that sentence stays true and needs no change. Nothing else is renamed. attach(), detach(), setProperty and getProperty keep their signatures, and every existing key gives the same result as before.

A test should pin down a few things. The placeholder round-trips through set and get, and "" is returned when none is set. The color round-trips in hex form, with "0xff808080" reading back as "0xff808080", and the decimal "-1" reads back as "0xffffffff". A non-numeric color throws NumberFormatException. After detach() or a focus loss with autoHide, "placeholder" reads "" while "placeholderColor" keeps its value. Finally, "textStyle" with "0xff000000" still yields text color -16777216, so the shared helper has not changed the older path.

@@ -5,7 +5,9 @@
  * listener, and registers a receiver for ACTION_LAYOUT_SIZECHANGE. detach() resets the field and
  * removes all of these again, so the two calls pair up with attach first. With autoHide on, losing
  * focus empties and hides the field and closes the keyboard. Style 1 is single-line and reported
- * as "simple"; any other style is multi-line and reported as "detail".
+ * as "simple"; any other style is multi-line and reported as "detail". A hint shown while the field
+ * is empty is read and written as "placeholder", and its color as "placeholderColor"; reset() clears
+ * the hint text but keeps its color, as it keeps the "textStyle" colors.
  */
 package com.garvaria.seekmei.UI;
 
@@ -166,6 +168,9 @@
 		this.setFocusableInTouchMode(true);
 		// setText fires onTextChanged, so an attached callback is told the text is now empty.
 		this.setText("");
+		// The placeholder belongs to one input, like the text, so it does not outlive a reset.
+		// Its color is styling and stays.
+		this.setHint(null);
 		this.setVisibility(View.GONE);
 		this.lastText = "";
 	}
@@ -293,6 +298,13 @@
 								} else if (key.equalsIgnoreCase("hide")) {
 									// "0" only when VISIBLE; INVISIBLE and GONE both give "1".
 									obj = this.getVisibility() == View.VISIBLE ? "0" : "1";
+								} else if (key.equalsIgnoreCase("placeholder")) {
+									// A field without a hint reports "", as before the key existed.
+									CharSequence hint = this.getHint();
+									obj = null == hint ? "" : hint.toString();
+								} else if (key.equalsIgnoreCase("placeholderColor")) {
+									// Reported in the same "0x" form as the colors in "textStyle".
+									obj = "0x" + Integer.toHexString(this.getCurrentHintTextColor());
 								}
 							}
 						}
@@ -337,27 +349,11 @@
 						fontSize = null == fontSize ? "0" : fontSize;
 						bgColor = null == bgColor ? "0" : bgColor;
 
-						// Each value is parsed as hex after a "0x" prefix, or as decimal
-						// otherwise, into a long and then cut to int: "0xff000000" is 4278190080,
-						// which becomes -16777216, opaque black.
-						int fontColorValue = (int) Long
-								.valueOf(fontColor
-										.startsWith("0x") ? fontColor
-										.substring(2) : fontColor,
-										fontColor.startsWith("0x") ? 16 : 10)
-								.longValue();
-						int fontSizeValue = (int) Long
-								.valueOf(fontSize
-										.startsWith("0x") ? fontSize
-										.substring(2) : fontSize,
-										fontSize.startsWith("0x") ? 16 : 10)
-								.longValue();
-						int bgColorValue = (int) Long
-								.valueOf(bgColor
-										.startsWith("0x") ? bgColor
-										.substring(2) : bgColor,
-										bgColor.startsWith("0x") ? 16 : 10)
-								.longValue();
+						// Each value is parsed by parseHexOrDecimal, the same rule the
+						// "placeholderColor" property uses.
+						int fontColorValue = parseHexOrDecimal(fontColor);
+						int fontSizeValue = parseHexOrDecimal(fontSize);
+						int bgColorValue = parseHexOrDecimal(bgColor);
 						this.setTextColor(fontColorValue);
 						this.setBackgroundColor(bgColorValue);
 						// The size is a whole number of points, the same unit getProperty reports.
@@ -380,12 +376,30 @@
 						// "0" shows the field and any other integer hides it with GONE; a value
 						// that isn't an integer makes parseInt throw to the caller.
 						this.setVisibility( Integer.parseInt(obj.toString()) == 0 ? View.VISIBLE : View.GONE );
+					} else if (key.equalsIgnoreCase("placeholder")) {
+						// The hint shows only while the text is empty; "" removes it.
+						this.setHint(obj.toString());
+					} else if (key.equalsIgnoreCase("placeholderColor")) {
+						// Takes the same "0x" hex or decimal forms as the colors in "textStyle"; a
+						// value that isn't a number makes the parse throw to the caller.
+						this.setHintTextColor(parseHexOrDecimal(obj.toString()));
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Parses a value as hex after a "0x" prefix, or as decimal otherwise, into a long and then cuts
+	 * it to int: "0xff000000" is 4278190080, which becomes -16777216, opaque black. A value that
+	 * isn't a number throws NumberFormatException to the caller.
+	 */
+	private static int parseHexOrDecimal(String value) {
+		boolean hex = value.startsWith("0x");
+		return (int) Long.valueOf(hex ? value.substring(2) : value,
+				hex ? 16 : 10).longValue();
+	}
+
 	public final void attach(Context context) {
 		// reset() runs before the context is stored and before the listeners are added, so its
 		// emptying is not reported and the field starts empty and GONE.
